An image media playlist source is documented as an immutable value that can serve as a key in sets and maps, but its contents can still change after it is created. If the list it was built from is altered later, or the list it returns is altered, the source changes its equality and hash, and an entry stored under it can no longer be found. A source should keep the playlists it was created with. Attempts to alter the returned list should fail with UnsupportedOperationException. Equality between sources with the same contents must stay as it is.

The opening comment makes two promises: each variant is an immutable value, and two equal sources behave as one key in sets and maps. ImageMediaPlaylist does not keep the first promise, and so it cannot keep the second. Its constructor assigns the incoming list straight to the playlists field, and getPlaylists hands that same reference back. The field is final, but that only fixes which list is referenced, not what the list contains.

That leaves two ways to change a source after creation. Whoever built the list can go on adding to it or clear it, and whoever calls getPlaylists can do the same if the list is a mutable one. Either way, hashCode and equals read the field at the moment they are called, so the identity of the value moves with the list. Nothing fails at the point of the change. The damage appears later, in a lookup somewhere else.

A small example shows it. I take a base URI of "x" and an ArrayList holding the single string "a". The hash of "x" is 120 and the hash of the list is 128, so hashCode gives 120 * 31 + 128, which is 3848. I put the source into a HashMap, and then the owner of the list adds "b". The list now hashes to 4066, and the same source reports 3720 + 4066, which is 7786. Looking it up with the very same object misses, because the map filed the entry under 3848. With the list copied at construction, the later addition touches only the owner's list. The source still holds "a", still hashes to 3848, and the lookup succeeds.

There is a second consequence beyond maps. ThumbnailManager passes a ThumbnailPlaylist to loadTrackAsync, and the image variant goes on to playlistLoader.loadSources. Going by the name, the loading probably runs after the call has returned, possibly on another thread. If so, a list that is still shared with its creator could change between the request and the load, or while it is being iterated. I don't know that any present caller does this, and it is still to be checked. The type should not depend on callers being careful, though, when it describes itself as immutable.

The fix needs both halves. Copying in the constructor cuts the link to the caller's list, but if the getter returned the bare copy, a receiver could still modify it. Wrapping without copying has the opposite gap, because Collections.unmodifiableList is only a view, and changes made to the list underneath show through. So I copy into a new ArrayList and wrap that copy once, at construction. The getter can then keep returning the field, and repeated calls give the same instance.

I considered copying in the getter instead, so that every caller gets a private list. That allocates on each access and lets a caller's modification vanish silently, which hides the mistake rather than showing it. A read-only list fails immediately with UnsupportedOperationException. I also considered List.copyOf, but it rejects null elements, which the constructor accepts today, and it needs a newer standard library than this code may be able to count on. ArrayList with the unmodifiable wrapper has neither drawback.

Null needs care. Today the constructor accepts a null list without complaint, and the comment in hashCode says that a null in either field makes hashCode throw. Passing null to the ArrayList constructor would move that failure to construction, which is a different behaviour and not what this work is about. The helper therefore returns null for null, construction still succeeds, and the remark about hashCode stays true.

Equality has to survive the wrapping. Collections.unmodifiableList forwards equals and hashCode to the list it wraps, and ArrayList follows the general List contract, so a copy of a list equals any other ordinary list with the same elements in the same order and hashes the same. Two sources built from separate lists with equal contents are therefore still equal, and the example value of 3848 is the same before and after. This is also why I use the list wrapper and not unmodifiableCollection, which does not forward equals and hashCode.

The copy is shallow. The list is untyped, and its elements have whatever equals and hashCode they define, so I cannot duplicate them sensibly here. If an element is itself mutable and hashes by its contents, the source can still shift with it. I would rather state that limit in the comments than imply a stronger guarantee. The element type still has to be checked, but a media playlist description is probably another plain value.

Callers can notice two differences. The returned list is no longer the same object as the one passed in, so an identity comparison between them would now be false, and modifying the returned list now throws. The constructor and getter signatures stay the same, so the construction and the type checks in ThumbnailManager compile as they do now. WebVtt is described by a URL and has no list to share, so it needs nothing. The copy costs one pass over the list per source, which is small next to loading thumbnails.

The comments need to move with the behaviour. The one on the field should say that it holds a read-only snapshot, the one in hashCode should explain why the value is stable, and the opening comment should tie the promise about keys to the copy and to the elements keeping their own hash.

A test should build a source from an ArrayList, put it into a HashMap, then add to and clear the original list, and check that getPlaylists still returns the first contents and that the lookup still succeeds. A second test should check that adding through getPlaylists throws UnsupportedOperationException and leaves the source unchanged. A third should compare two sources built from different list classes with equal contents, in both directions, along with their hashes. A last one should pin down that a list with a null element, and a null list, can still be passed to the constructor.

@@ -1,10 +1,14 @@
 /*
  * Describes where thumbnails come from as one of two immutable values: an image media playlist
- * with a base URI and its list of playlists, or a WebVtt file given by URL. Both variants compare
- * and hash by their fields, so two equal sources behave as one key in sets and maps.
+ * with a base URI and its list of playlists, or a WebVtt file given by URL. The list is copied when
+ * the value is created and cannot be changed through the value afterwards. Both variants compare
+ * and hash by their fields, so two equal sources behave as one key in sets and maps, and a stored
+ * source can be found again for as long as the elements of its list keep their own hash.
  */
 package com.bitmovin.player.core.thumbnail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CurrentUserKt;
@@ -17,28 +21,39 @@
         private final String baseUri;
 
         /**
-         * Untyped list; equality and hashing of the playlist depend on its elements' own equals
-         * and hashCode.
+         * Untyped, read-only snapshot of the list given to the constructor; no one else holds a
+         * reference through which it could be changed. Equality and hashing of the playlist depend
+         * on its elements' own equals and hashCode.
          */
         private final List playlists;
 
+        /**
+         * Copies the given list, so the caller may go on changing or reusing it without affecting
+         * this value. The elements themselves are shared, not copied.
+         */
         public ImageMediaPlaylist(String baseUri, List playlists) {
             super(null);
             this.baseUri = baseUri;
-            this.playlists = playlists;
+            this.playlists = snapshotOf(playlists);
         }
 
         public final String getBaseUri() {
             return baseUri;
         }
 
+        /**
+         * Returns the playlists this value was created with, in their original order. The list is
+         * read-only: attempts to modify it throw UnsupportedOperationException. Callers that need
+         * a list they can change have to copy it.
+         */
         public final List getPlaylists() {
             return playlists;
         }
 
         public int hashCode() {
-            // Dereferences baseUri and playlists directly, so a null in either makes hashCode
-            // throw NullPointerException.
+            // Both fields are fixed at construction, so the result only changes if an element of
+            // playlists changes its own hash. They are dereferenced directly, so a null in either
+            // makes hashCode throw NullPointerException.
             return (this.baseUri.hashCode() * 31) + playlists.hashCode();
         }
 
@@ -58,6 +73,21 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Returns a read-only copy of the list that is independent of the original. The copy is
+         * needed because an unmodifiable wrapper alone would still show later changes to the list
+         * it wraps. The wrapper passes equals and hashCode on to the copy, so the result compares
+         * like any other list with the same elements.
+         *
+         * Null elements are kept, and a null list stays null.
+         */
+        private static List snapshotOf(List source) {
+            if (source == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList(source));
         }
     }
 
